The coupon detail page reads badly when a record is still in progress. If the car has entered but not left, the page prints an exit time made from zero and a parking time of zero, so it looks as if the car left long ago. An unpaid record likewise prints a pay time made from zero.

Please leave out the pay, entry and exit rows when their time is not recorded. For a car that is still parked, show how long it has been there so far, and keep that current while the page is open. Completed records should read as they do now.

The binding code treats the three parking rows as one unit. It hides them only when `inTime`, `outTIme` and `stayTime` are all zero; as soon as any one is set, the else branch formats all three. That suits a car that never came and a car that has come and gone, but not the state in between, where the car is inside and only the entry time exists.

Take a record with `inTime` 1500000000, `outTIme` 0 and `stayTime` 0, opened when the clock stands at 1500000121 seconds. Today the condition is false because `inTime` is set, so the exit row gets `Formats.formatMinute(0)` and the parking row gets `Formats.formatMinutesCn(0)`. The first is probably a date at the start of 1970, and the second says no time has passed. Neither is true, and the pair contradicts the entry row above them.

The pay time has the same weakness without any guard. `payTimeView` always receives `DateUtils.format` of `item.payTime.toLong()`, so an unpaid record with a zero there shows a formatted zero. The code already takes zero to mean "not recorded" for the parking rows, and its own comment says they are hidden instead of showing zeros. I want that idea applied to each time on its own.

So the pay, entry and exit rows each go through one small helper, `bindIfRecorded`, which hides the view when its time is zero and otherwise runs the same formatting call as before. I pass the binding as a lambda because the pay time uses `DateUtils` with its own pattern while the other two use `Formats.formatMinute`, and I do not want to merge those formats. Comparing after `toLong()` also means the zero check does not depend on how `payTime` is declared.

The parking row needs more than hiding. For a car that is inside, the useful answer is how long it has been there, and the entry time is enough to work that out. Simply hiding the row would be smaller, but it would drop the one figure a person looking at an open stay most likely wants. I therefore call a record still parked when `inTime` is set and both `outTIme` and `stayTime` are zero, and count from the entry time to now.

That count depends on the unit of `inTime`. The value is compared with an integer zero and widened with `toLong()`, so it is probably an `Int`, and a present-day epoch time only fits an `Int` in seconds, not in milliseconds. The stay time is also divided by 60 to get minutes. Seconds is therefore my working assumption, and it is worth confirming against what `Formats.formatMinute` expects before this ships.

With that, the example record gives an elapsed 121 seconds. It goes through the existing `toMinutesCeil`, which divides by 60 and rounds up, so the parking row gets `Formats.formatMinutesCn(3)`. The entry row is formatted as today and the exit row disappears. Using the same rounding matters: when the stay is finally recorded, the figure should follow the same rule as the running one.

A completed record must not move. With `inTime` 1500000000, `outTIme` 1500007200 and `stayTime` 7200, every time is non-zero, the record is not still parked, and the last branch formats the stored stay as 120 minutes, exactly as now. I keep the stored `stayTime` wherever it exists and do not recompute it from the two times, because the stored figure is the one the record vouches for.

The mixed cases need a deliberate answer. If a stay is stored but the exit time is zero, the exit row is hidden and the stored stay is shown. If the exit time is set but the stay is zero, the parking row still shows zero minutes as it does today, since a very short stay can genuinely be zero. An exit without an entry time loses only the entry row. When all three are zero, all three rows are gone, as before.

The running figure must not freeze while someone watches it. A `Runnable` sets the value and posts itself again on `parkingTimeView` after a minute, since the display only resolves minutes. The refresh is not aligned to the exact second the rounded figure changes, so the row can lag by just under a minute; aligning it would add arithmetic for little gain. I prefer posting on the view to a separate timer, because the work then stays on the UI thread with no thread of its own to manage.

A self-posting callback also has to stop, or it would keep the closed page in memory and go on ticking. A listener on the same view removes the callback when the view is detached from its window. That keeps the lifecycle handling inside this class: `SendCouponDetailActivity` creates the implementation and calls `callback.initDialog(this)`, and it has to do nothing new. The first value is set immediately during binding, so the row is never blank while the page opens.

Two limits come with counting on the device. If its clock runs behind the entry time, the difference would be negative, so I clamp it to zero. And the figure relies on the record the page was opened with: a car that leaves afterwards keeps counting until the page is reopened with fresh data. An exit that was never recorded would also count on indefinitely, though a hidden exit row at least makes the reason visible.

Tests should pin the row states for the four main shapes: nothing recorded, entry only, entry with exit and stay, and stay without exit. The entry-only case should check that 121 elapsed seconds reach the formatter as 3 minutes, that an entry time in the future gives 0, and that detaching the view stops the refresh. A zero pay time should hide its row, and a non-zero one should format as it does now.

@@ -4,7 +4,9 @@
  * it. The layout must therefore contain all of these ids, and the extra must be present before
  * this runs. bindItem turns raw record values into display text: the price divided by 100 as a
  * two-decimal amount, the pay time through DateUtils, and the stay time divided by 60 and rounded
- * up.
+ * up. The pay, entry and exit rows are hidden while their time is zero, which means not recorded
+ * yet. For a car that is still parked, the parking time is counted from the entry time to now and
+ * refreshed while the page is open.
  */
 package com.dortatec.business.statics.paycoupon
 
@@ -27,7 +29,14 @@
 
     abstract class SendCouponDetailViewImpl : LoadingView.LoadingViewImpl(), SendCouponDetailView {
 
-        companion object
+        companion object {
+
+            /**
+             * Pause between two refreshes of a running parking time; the row shows whole minutes,
+             * so refreshing more often would gain little.
+             */
+            private const val STAY_REFRESH_MILLIS = 60 * 1000L
+        }
 
         /**
          * Always prints two decimals with a leading zero: a price of 1250 gives 12.5, shown as
@@ -76,19 +85,43 @@
             couponTypeView.setValue(couponType.toString())
             incomeAmountView.setValue(priceFormat.format(item.price / 100f))
             couponDenominationView.setValue(CouponFormatter.formatBasicValue(couponType, item.faceValue))
-            payTimeView.setValue(DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, item.payTime.toLong()))
+            payTimeView.bindIfRecorded(item.payTime.toLong()) {
+                payTimeView.setValue(DateUtils.format(DateUtils.DATE_MINUTE_FORMAT, it))
+            }
             usedStatusView.setValue(getString2(if (item.used) R.string.already_used else R.string.no_used))
-            // When in time, out time and stay time are all zero, the three time rows are hidden
-            // instead of showing zeros.
-            if (item.inTime == 0 && item.outTIme == 0 && item.stayTime == 0) {
-                comingTimeView.visibility = View.GONE
-                outTimeView.visibility = View.GONE
+            // Each time row is hidden on its own when its time is zero, instead of showing a
+            // formatted zero.
+            comingTimeView.bindIfRecorded(item.inTime.toLong()) {
+                comingTimeView.setValue(Formats.formatMinute(it))
+            }
+            outTimeView.bindIfRecorded(item.outTIme.toLong()) {
+                outTimeView.setValue(Formats.formatMinute(it))
+            }
+            // A recorded stay time always wins. Without one, a car that is still inside gets a
+            // running time, and a record with no parking times at all gets no row.
+            if (item.isStillParked()) {
+                showRunningStay(item.inTime)
+            } else if (item.outTIme == 0 && item.stayTime == 0) {
                 parkingTimeView.visibility = View.GONE
             } else {
-                comingTimeView.setValue(Formats.formatMinute(item.inTime.toLong()))
-                outTimeView.setValue(Formats.formatMinute(item.outTIme.toLong()))
                 parkingTimeView.setValue(Formats.formatMinutesCn(item.stayTime.toDouble().toMinutesCeil()))
             }
+        }
+
+        /**
+         * Hides this row when time is zero, meaning not recorded; otherwise hands the time to bind.
+         */
+        private inline fun View.bindIfRecorded(time: Long, bind: (Long) -> Unit) {
+            if (time == 0L) {
+                visibility = View.GONE
+            } else {
+                bind(time)
+            }
+        }
+
+        // The car has entered, and neither an exit nor a stay time has been recorded
+        private fun SendCouponRecordItem.isStillParked(): Boolean {
+            return inTime != 0 && outTIme == 0 && stayTime == 0
         }
 
         // Splits a 22-character plate string into tab-separated groups
@@ -120,6 +153,36 @@
             // The division is floating point, so a partial unit counts as a whole: 120 gives 2 and
             // 121 gives 3.
             return Math.ceil(this / 60).toInt()
+        }
+
+        /**
+         * Shows the time parked since inTime at once, then refreshes it until the row is detached
+         * from its window.
+         */
+        private fun showRunningStay(inTime: Int) {
+            val ticker = object : Runnable {
+                override fun run() {
+                    val minutes = secondsSince(inTime).toDouble().toMinutesCeil()
+                    parkingTimeView.setValue(Formats.formatMinutesCn(minutes))
+                    parkingTimeView.postDelayed(this, STAY_REFRESH_MILLIS)
+                }
+            }
+            ticker.run()
+            parkingTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing to do, the ticker is already running
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A pending refresh would otherwise keep the closed page in memory.
+                    view.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        // Takes epoch seconds; a device clock behind the given time counts as zero
+        private fun secondsSince(time: Int): Long {
+            return Math.max(0L, System.currentTimeMillis() / 1000 - time)
         }
 
         override fun initDialog(container: Activity) {
